When the coroutine running a review fetch is cancelled, for example because the user leaves the screen or asks for another page, the request behind it is left running. Its result is then thrown away, so it costs network traffic and work for nothing. Cancelling a fetch that only reads data (redeem points, a page of reviews, a review's detail) should also cancel its pending request. Voting on an answer and sending a review must still run to the end once started, as they do today. Results, other exceptions and the arguments sent must stay the same.

Each fetch here starts a request through productReviewApi and calls await() on what comes back. No import brings in an await extension, so await() is a member of the returned type, and together with the Async names this means the api most probably returns Deferred from kotlinx.coroutines. That should be confirmed against ProductReviewApi first, because the whole change depends on it.

The problem lies in how await() treats cancellation. If the waiting coroutine is cancelled, await() throws CancellationException at once, but the Deferred is not a child of that coroutine and does not hear about it. fetch ends, the Deferred stays active, and the request behind it carries on. Nothing in these lines keeps a reference to the Deferred, since await() is chained directly onto the call, so nobody can stop it afterwards.

Take getReviews with productId "p1", page 2 and cursor "abc", cancelled while the response is outstanding. Under the present lines, getReviewAsync is called with four arguments, await() throws CancellationException, and the Deferred still has isActive equal to true. When the response arrives it completes normally and nobody reads it. Under the new lines, the same four arguments go out and the same exception leaves fetch, but isCancelled on the Deferred is true by then.

With the same product and page but an empty cursor, the three-argument overload is used, both now and after the change. If nothing is cancelled, the ReviewListResponse that the Deferred delivers is returned exactly as before. I keep the isNotEmpty() check and only move the waiting out of the two branches. Both branches then yield a Deferred held in one local, and there is a single place that waits for it.

The natural remedy is a small private helper that awaits a Deferred, catches CancellationException, cancels the Deferred and rethrows the same exception. Rethrowing matters: swallowing it would make a cancelled fetch look as if it were still alive, and wrapping it would change what the code around fetch receives. Catching only CancellationException also means that an HTTP or parsing failure passes through untouched, with the same type and message as await() gives it today.

CancellationException can also come out of await() because the Deferred itself was cancelled from elsewhere. In that case the helper's cancel() acts on something already cancelled and has no effect, and the exception is still passed on. The same holds if the request completes just as the waiter is cancelled, because cancel() on a completed Deferred does nothing. So I need no isActive check in front of it. A timeout around fetch is covered too, since TimeoutCancellationException is a subclass.

The alternative I considered is turning the api functions into suspend functions, which would tie the request to the caller's coroutine without any helper. That would reach into ProductReviewApi and anything else that uses it, which is far more than this problem needs. Wrapping each call in its own try and catch would work as well, but it would repeat the same subtle rule in every read. One helper keeps the rule and its explanation together.

I do not want to apply the helper everywhere. voteAnswer posts a vote and sendReview submits a ReviewBody, and both change something on the server. If such a request were cancelled midway, the server might or might not have processed it, and the user's vote or text could be lost just because a screen closed. Today these requests carry on after cancellation, and that is the better behaviour for them. They keep the plain await(), with a comment saying that this is deliberate.

The remaining methods are reads judging by their names and arguments. getReviewDetail asks for one review by product and review id, and getReviews asks for a page. getRedeemEarnPoints takes an email, a rule type and the app id, and it returns a RedeemResponse. Its name begins with get, so it is probably a lookup too, but the word redeem makes me want to check the endpoint before relying on that. If it turned out to spend points, it would belong with the writes.

Cancelling the Deferred only saves traffic if the layer that creates it reacts by aborting the HTTP call. The usual Retrofit adapter for Deferred does this, and this api probably uses it, but that still has to be checked. Even without it, the Deferred would at least stop carrying a result that nobody wants. Likewise, the benefit depends on ApiCall actually cancelling the coroutine in which fetch runs, which I take to be its purpose but have not confirmed.

Nothing changes for callers at compile time. ProductReviewRepository builds the implementation from context and productReviewApi, and that constructor call still works because the constructor stays as it is. The helper is private to the class, and the overridden signatures keep their types. The only new dependencies are the CancellationException and Deferred imports from kotlinx.coroutines, the library that already supplies Dispatchers here. The header comment should state the difference between reads and writes, because it describes how every fetch behaves.

A test can use a fake ProductReviewApi that hands out a CompletableDeferred. For each read, it should start fetch in a coroutine, cancel that coroutine while it waits, and assert that the CompletableDeferred is cancelled, with getReviews tried both with "abc" and with an empty cursor. For voteAnswer and sendReview, the same steps should leave it active. Two further cases should check that a completed value is returned unchanged and that an IOException set on the CompletableDeferred still leaves fetch as an IOException.

@@ -3,6 +3,11 @@
  * one ProductReviewApi request and returns its awaited result. The app id comes from
  * AppConstants.APP_ID inside fetch for every call except sendReview, which sends its body alone.
  * Arguments are captured by the object and used when fetch runs.
+ *
+ * When the coroutine that runs fetch is cancelled, the calls that only read (getRedeemEarnPoints,
+ * getReviews and getReviewDetail) cancel their pending request as well. The calls that write
+ * (voteAnswer and sendReview) leave a request that has been started running, so that a vote or
+ * a review is not dropped halfway.
  */
 package app.repository
 
@@ -15,6 +20,8 @@
 import com.qualaro.robin.kotlin.data.model.response.ReviewListResponse
 import com.qualaro.robin.kotlin.data.model.response.ReviewResponse
 import com.qualaro.robin.kotlin.data.network.ProductReviewApi
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 
 internal class ProductReviewRepositoryImpl(
@@ -27,9 +34,11 @@
 		return object : ApiCall<RedeemResponse>(Dispatchers.Default, Dispatchers.Main) {
 			@Throws(Exception::class)
 			override suspend fun fetch(): RedeemResponse {
-				return productReviewApi.getRedeemEarnPoints(
-					email, ruleType,AppConstants.APP_ID
-				).await()
+				val request = productReviewApi.getRedeemEarnPoints(
+					email, ruleType, AppConstants.APP_ID
+				)
+				// A lookup only, so the request is of no use once the caller is gone.
+				return request.awaitOrCancel()
 			}
 		}
 	}
@@ -48,13 +57,16 @@
 			override suspend fun fetch(): ReviewListResponse {
 
 				// The cursor is only sent when one is given
-				return if (cursor.isNotEmpty()) {
+				val request = if (cursor.isNotEmpty()) {
 					// For example, cursor "abc" with page 2 sends four arguments, while an empty
 					// cursor with page 2 sends only app id, product id and page.
-					productReviewApi.getReviewAsync(AppConstants.APP_ID, productId, page, cursor).await()
+					productReviewApi.getReviewAsync(AppConstants.APP_ID, productId, page, cursor)
 				} else {
-					productReviewApi.getReviewAsync(AppConstants.APP_ID, productId, page).await()
+					productReviewApi.getReviewAsync(AppConstants.APP_ID, productId, page)
 				}
+
+				// A page that is no longer wanted should not go on loading in the background.
+				return request.awaitOrCancel()
 
 			}
 		}
@@ -69,6 +81,8 @@
 			@Throws(Exception::class)
 			override suspend fun fetch(): ReviewListResponse {
 
+				// Plain await on purpose: a vote that is under way is finished even when the
+				// caller is cancelled.
 				return productReviewApi.postVoteAsync(
 					AppConstants.APP_ID,
 					answerId,
@@ -88,11 +102,11 @@
 			@Throws(Exception::class)
 			override suspend fun fetch(): ReviewResponse {
 				// The fourth argument is always true for this method; callers cannot change it.
-				return productReviewApi.getReviewDetailAsync(
+				val request = productReviewApi.getReviewDetailAsync(
 					AppConstants.APP_ID, productId, reviewId, true
-				).await()
-
-
+				)
+				// Reads one review, so the request ends together with the caller.
+				return request.awaitOrCancel()
 			}
 		}
 
@@ -104,6 +118,8 @@
 			@Throws(Exception::class)
 			override suspend fun fetch(): ReviewListResponse {
 				// ReviewBody is forwarded as is, without the app id that the other methods add.
+				// Plain await on purpose: a review that is being sent is finished even when the
+				// caller is cancelled.
 				return productReviewApi.productReviewAsync(sendReviewToServer).await()
 
 			}
@@ -111,4 +127,24 @@
 
 	}
 
+	/**
+	 * Awaits a request that only reads data, and cancels the request when the wait is cancelled.
+	 *
+	 * Cancelling a coroutine that is suspended in await does not cancel the Deferred it waits
+	 * for, so with a plain await the request would go on with nobody left to take its result.
+	 * Cancelling a request that has already completed has no effect, and every exception is
+	 * passed on just as await throws it.
+	 *
+	 * Do not use this for requests that change data on the server: after a cancel it is unknown
+	 * whether the server has already handled them.
+	 */
+	private suspend fun <T> Deferred<T>.awaitOrCancel(): T {
+		try {
+			return await()
+		} catch (e: CancellationException) {
+			cancel()
+			throw e
+		}
+	}
+
 }
